When the next image of a recording cannot be fetched, the parser just returns null. Callers cannot tell whether the device refused the request (a RESULT other than OK) or sent a reply it could not read (a missing field). An IMMAGINE value that is not valid Base64 does not return null at all: it escapes as an unchecked exception. Callers should be able to learn why no image came back, and a bad payload should count as an unreadable reply. A stale outcome from an earlier image must not be mistaken for the current one.

Today `parseImage` reads `RESULT` and compares it with "OK". Only on a match does it build a `DataPacket` from `TYPE_IMMAGINE`, `NOME` and the Base64-decoded `IMMAGINE`. The failures merge into one outcome. A non-OK result falls through to `return null`. A missing key raises `JSONException`, which the empty catch swallows before the same `return null`. The caller only checks the packet, so a refusal and a malformed answer look the same. A third case breaks the "returns null rather than throwing" promise in the comment. `Base64.decode` throws `IllegalArgumentException` on bad input, and that is not a `JSONException`, so it leaves the method.

The file already reports state through public statics. `lastCommand` is set by `buildParams` and read back by the caller to choose the service path. I want the parse outcome exposed the same way, so the return type and the call site stay untouched. I add `lastResult`, which holds the `RESULT` string of the last reply, and `lastReplyMalformed`, which is true when the reply was not refused but still gave no packet. A small `lastReplyRejected()` answers the common question directly: was there a result, and was it something other than OK.

I considered returning a richer object or throwing a checked exception instead. Both would change what `parseImage` returns or throws. The caller assigns its return straight into `result` from `json.getJSONObject("TAG_RISP_CMD")` and would have to be rewritten. Static fields match `lastCommand` and leave every existing call compiling and behaving as before for good replies.

The order inside `parseImage` matters. It first clears both fields. It then reads `RESULT` into `lastResult` before comparing, so a refusal leaves the server's own code in place. If `RESULT` itself is missing, the `JSONException` fires before the assignment. `lastResult` stays null and `lastReplyMalformed` becomes true. If `RESULT` is OK but a later field is missing, `lastResult` is "OK" and the flag is true. A second catch for `IllegalArgumentException` covers a bad Base64 payload. It sets the flag and lets the method fall through to `return null`, so the comment about never throwing becomes true again. I reword that comment to mention the payload case. A null `response` still throws `NullPointerException` as it does now. That is outside this task.

Stale state is the other concern. The caller builds the request with `buildRequest` and `buildParams`, sends it, and only then parses. If the transfer fails and `parseImage` is never reached, the fields would still describe the previous image. `buildParams` already records `lastCommand` for the request about to go out. It is the natural place to clear `lastResult` and `lastReplyMalformed` too, and I extend its comment to say so. I leave `buildRequest` alone because it only builds JSON and has never touched shared state. The header comment at the top of the file gets a sentence about the new outcome fields.

Two examples. A reply of RESULT "KO" currently returns null and nothing more is known. Afterwards it still returns null, `lastResult` is "KO", `lastReplyRejected()` is true and `lastReplyMalformed` is false. A reply with RESULT "OK", TYPE_IMMAGINE and NOME but no IMMAGINE currently returns null through the swallowed `JSONException`. Afterwards it returns null with `lastResult` "OK", `lastReplyRejected()` false and `lastReplyMalformed` true. A full, well-formed reply still returns the same `DataPacket`, with `lastResult` "OK" and the flag false.

Tests should pin down these combinations:
- a refusal, where the result code is kept and the flag is false;
- an OK reply missing one field;
- a reply missing `RESULT` entirely, where `lastResult` is null and the flag is true;
- an OK reply whose `IMMAGINE` is not decodable, which must now return null instead of throwing;
- a good reply.

One more test should call `parseImage` with a refusal, then `buildParams`, and confirm that both fields are cleared before the next parse.

None of this touches the wire format. The JSON keys, the form pairs, `protocol_version`, and the value stored in `lastCommand` stay exactly as they are.

@@ -3,6 +3,8 @@
  * prev_tag identifies the previous image and goes into both forms: PREV_TAG in the JSON request,
  * or the HistoryField.PREVIOUS key in the form pairs. The reply is parsed the same way as for the
  * first image. buildParams also stores this command's path in the static lastCommand.
+ * The outcome of the last parse is kept in lastResult and lastReplyMalformed, so a caller that
+ * gets null back can tell a refusal from the device apart from a reply that could not be read.
  */
 package com.valnofen.lyt.h.command;
 
@@ -24,12 +26,20 @@
 {
     public static String lastCommand;
     public static String commandName = Command.EHTTP_CMD_61_GET_NEXT_IMAGE.getPath();
+    // RESULT of the last reply given to parseImage, or null if it had none or none was parsed yet.
+    public static String lastResult;
+    // True when the last reply was not refused but still could not be turned into a DataPacket.
+    public static boolean lastReplyMalformed;
 
     public static DataPacket parseImage(JSONObject response)
     {
+        lastResult = null;
+        lastReplyMalformed = false;
         try{
-            // A non-OK reply or any missing field returns null rather than throwing.
-            if (response.getString("RESULT").compareTo("OK")==0)
+            // A non-OK reply, any missing field or an undecodable image returns null rather than
+            // throwing; lastResult and lastReplyMalformed record which of these happened.
+            lastResult = response.getString("RESULT");
+            if (lastResult.compareTo("OK")==0)
             {
                 // IMMAGINE holds Base64 text; the decoded bytes become the packet payload, with
                 // the type and name passed alongside.
@@ -38,8 +48,20 @@
             }
         }
         catch (JSONException e)
-        {}
+        {
+            lastReplyMalformed = true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // IMMAGINE was present but is not valid Base64.
+            lastReplyMalformed = true;
+        }
         return null;
+    }
+
+    public static boolean lastReplyRejected()
+    {
+        return lastResult != null && lastResult.compareTo("OK")!=0;
     }
 
     public static JSONObject buildRequest(DeviceType device_type,int id,int rec_id,String prev_tag)
@@ -73,8 +95,11 @@
         nameValuePairs.add(new BasicNameValuePair(HistoryField.RECID.getValue(),Integer.toString(rec_id)));
         nameValuePairs.add(new BasicNameValuePair(HistoryField.PREVIOUS.getValue(),prev_tag));
         nameValuePairs.add(new BasicNameValuePair("protocol_version","2"));
-        // lastCommand is updated only by this builder.
+        // lastCommand is updated only by this builder, which also clears the outcome of the
+        // previous reply so it cannot be mistaken for the one about to be requested.
         lastCommand = commandName;
+        lastResult = null;
+        lastReplyMalformed = false;
         return nameValuePairs;
     }
 }
